When a project declares the same name twice in more than one scope, the semantic analysis reports only the first scope that has a clash. A duplicate type hides a duplicate POU, and either one hides a duplicate in the software configuration. The user then has to fix one scope and compile again to learn about the next.

Callers should be able to ask for double declarations from all three scopes in a single run. This must be opt-in: without it, the results stay as they are. In both modes, no later check may run once a double declaration has been found.

The search for double declarations is one check in purpose but three steps in code. A DoubleDeclarationVisitor walks the type table, then the POU table, then the software configuration, and each step has its own error branch. In the first two, the branch copies the visitor's errors into problems and returns false at once, so a clash in the type table means the POU table is never walked.

Stopping early makes sense between different kinds of check, because a later checker may rely on what an earlier one has established. Between these three scopes the argument is much weaker. It is the same question asked of three separate parts of the tree, and whether two types share a name has little bearing on whether two POUs do. The early return costs the user an extra compile for each affected scope.

Take a tree with one duplicate type, one duplicate POU and a clean software configuration, and assume each clash yields one error. Today analyse returns false and the list holds one entry, the type. Once that is fixed, a second run returns false with one entry again, this time the POU. With the new option on, the first run returns false with two entries, type first and POU second. With the option off, it still gives one entry.

I want this as a switch, off by default, and not as new behaviour for everyone. Frontend and RuntimeConfigurationGenerator both call analyse, ignore its return value and pass on whatever getErrors holds, so reporting more by default would change the output of both without either having asked. A setter called before analyse leaves the three-argument constructor alone, and a caller that never touches it gets exactly the present sequence of walks and returns.

I considered a broader switch that keeps going through every check. That is the riskier idea: the array, struct and variable checkers that follow have so far only seen trees without double declarations, and running them on a tree with two declarations of one name could produce misleading follow-up errors or an internal exception. Limiting the option to the three scopes of one check gives most of the benefit without touching that guarantee.

The guarantee needs explicit care, though. If the first two branches merely skip their return when the option is on, a duplicate POU followed by a clean software configuration would slide straight on to the ArrayDeclarationVisitor. So I need to remember that some scope has reported, and return false after the third scope if so. The third scope's own branch can keep returning false directly, since nothing in this check comes after it.

For that memory I use a local boolean, doubleDeclarationFound, and do not test whether problems is empty. The list is only ever appended to, so on a second analyse call it can still hold entries from the first. Testing the list would then fail a run whose own scopes are all clean. The local starts as false on every call and speaks only for the current one.

The other trap is the shared visitor. At present reset is only ever reached after a scope with no errors, so nothing here depends on whether it also clears collected errors. It probably does, but if it did not, continuing with the same instance would copy the type table's errors a second time under the POU table. Replacing the visitor with a new one after a scope that reported removes the question. The following reset call then runs on a fresh instance, which should be harmless, and the path with no errors keeps reusing the same visitor as before.

An InternalCompilerException during a later scope is a case the option makes newly possible in combination. Suppose the type table reports one clash and the walk over the POU table then throws. The clash is already in problems by that time, so the caller gets it together with the internal error, and analyse still returns false. I think that is the right outcome, as the genuine finding is not lost. It remains to be checked that DoubleDeclarationVisitor does not look up types while walking POUs, because with the option on it can now meet a POU table whose types contain a clash.

Several comments have to follow. The file header and the description of analyse both say that the sequence stops at the first check that reports, which now needs the qualification about scopes. The note above the visitor says a single instance is used for all three scopes, and that is no longer true once one of them has reported. The setter's own description should state the default and make clear that the remaining checks are skipped in either mode.

A test should pin down both modes on the same tree. With duplicates in the type table and the POU table, the default run must give only the type errors, and the run with the option on must give both groups, in scope order, each error once. A tree whose only clash is in the POU table deserves its own case with the option on: the result must be false, and no problem from a later check may appear, even if the tree also contains, say, a faulty array declaration.

Two more cases are worth having. A tree with no double declarations must behave identically with the option on or off, going on to the array check in both. A clash only in the software configuration must give the same list in both modes as well, since the first two scopes pass and the third is the last. Finally, calling analyse twice on the same object with the option on should append the same findings again and not change how the second run decides, which is what the local flag is there to ensure.

@@ -3,8 +3,10 @@
  * check gets a fresh checker that walks the whole tree or one of its parts: the type table, the
  * POU table or the software configuration. The sequence stops at the first checker that reports
  * errors, and that checker's errors are copied into the shared problems list. Later checks
- * therefore only run on trees that passed every earlier one. An InternalCompilerException from any
- * stage becomes a single INTERNAL_ERROR problem.
+ * therefore only run on trees that passed every earlier one. The search for double declarations
+ * covers three scopes and normally stops at the first one with errors; on request it finishes all
+ * three before the sequence stops. An InternalCompilerException from any stage becomes a single
+ * INTERNAL_ERROR problem.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -38,6 +40,13 @@
 	 * it.
 	 */
 	private final CompilerVariations variations;
+
+	/**
+	 * When false, the search for double declarations stops at the first scope that contains one.
+	 * When true, it covers the type table, the POU table and the software configuration before the
+	 * analysis stops.
+	 */
+	private boolean reportAllDoubleDeclarations = false;
 	
 	/**
 	 * Default Constructor.
@@ -58,8 +67,25 @@
 	}
 	
 	/**
+	 * Choose whether one analysis reports the double declarations of all scopes or only those of
+	 * the first scope that contains any. The scopes are the type table, the POU table and the
+	 * software configuration. Has to be called before {@link #analyse()} to take effect.
+	 * 
+	 * In both cases the remaining checks are skipped once a double declaration was found.
+	 * 
+	 * @param pReportAllDoubleDeclarations - <b>true</b> to cover all scopes, <b>false</b> (the
+	 *        default) to stop at the first scope with a double declaration.
+	 */
+	public void setReportAllDoubleDeclarations(final boolean pReportAllDoubleDeclarations)
+	{
+		this.reportAllDoubleDeclarations = pReportAllDoubleDeclarations;
+	}
+	
+	/**
 	 * Initiate Semantic Analysis. Will add the list of detected problems into the list
 	 * returned by {@link #getErrors()}. The checks stop at the first check that reports problems.
+	 * The check for double declarations looks at several scopes; whether it finishes all of them
+	 * before stopping is set by {@link #setReportAllDoubleDeclarations(boolean)}.
 	 * 
 	 * @return - <b>false</b> if there are problems detected. 
 	 * 
@@ -79,15 +105,24 @@
 				return false;
 			}
 						
-			// A single DoubleDeclarationVisitor is walked over three scopes in turn: type table,
-			// POU table, then software configuration. reset is called before each reuse.
+			// Three scopes are walked in turn: type table, POU table, then software configuration.
+			// The same DoubleDeclarationVisitor is reused, with reset called before each reuse,
+			// until a scope reports errors. A new visitor then takes over for the next scope, so
+			// that no error is copied twice.
 			DoubleDeclarationVisitor typeTableDoubleDeclarationVisitor = new DoubleDeclarationVisitor();
+			// Tracked per call, because problems may still hold entries of an earlier analyse call.
+			boolean doubleDeclarationFound = false;
 	
 			ast.getTypeTable().acceptWalker(typeTableDoubleDeclarationVisitor);
 			if (typeTableDoubleDeclarationVisitor.hasError())
 			{
 				problems.addAll(typeTableDoubleDeclarationVisitor.getErrors());
-				return false;
+				if (!reportAllDoubleDeclarations)
+				{
+					return false;
+				}
+				doubleDeclarationFound = true;
+				typeTableDoubleDeclarationVisitor = new DoubleDeclarationVisitor();
 			}
 			
 			typeTableDoubleDeclarationVisitor.reset();
@@ -96,7 +131,12 @@
 			if (typeTableDoubleDeclarationVisitor.hasError()) 
 			{
 				problems.addAll(typeTableDoubleDeclarationVisitor.getErrors());
-				return false;
+				if (!reportAllDoubleDeclarations)
+				{
+					return false;
+				}
+				doubleDeclarationFound = true;
+				typeTableDoubleDeclarationVisitor = new DoubleDeclarationVisitor();
 			}
 			
 			typeTableDoubleDeclarationVisitor.reset();
@@ -105,6 +145,13 @@
 			if (typeTableDoubleDeclarationVisitor.hasError()) 
 			{
 				problems.addAll(typeTableDoubleDeclarationVisitor.getErrors());
+				return false;
+			}
+
+			// The last scope was clean, but an earlier one may have reported without stopping. The
+			// checks below must not see a tree with double declarations.
+			if (doubleDeclarationFound)
+			{
 				return false;
 			}
 
